Screen reader users currently get the current-weather header as separate temperature, city and description texts, with nothing describing the row as a whole. Make it announce as one item: city first, then temperature, then description, leaving out blank parts. What sighted users see must not change.

Binding currently fills tvCurTemperature, tvCurCity and tvCurWeather one by one and never gives the row a description of its own. The holder only looks up its views. An accessibility service therefore most likely treats the three texts as unrelated stops, perhaps with the background image as a fourth, unless the layout already handles this, which still has to be checked. This row answers a single question, what the weather is here now, so it should be heard as one sentence.

I compose that sentence at the end of binding and put it on itemView as its content description. I read the parts back from the three text views rather than from w, so the spoken temperature is exactly the formatted string on screen and formatTemp is not called a second time. It also means a missing text arrives as an empty sequence, which the blank filter drops. A fixed string template would be shorter, but it would leave stray commas whenever a part is empty. A joined list avoids that and needs no new string resource.

A description on the row is not enough if the children can still be visited separately, so the holder marks the image and the three texts as not important for accessibility and the row itself as important. That never varies by item, so it belongs in the holder's init, once per holder. The sentence does depend on the item, so it is rebuilt on every bind and a recycled holder cannot keep the previous city. The delegate is constructed with just the activity, and that keeps working.

Suppose the city is Oslo, the formatted temperature is 21° and the description is light rain. Today the three views get those texts and binding sets no description on the row; afterwards the views hold the same texts and the row's description is "Oslo, 21°, light rain". With an empty description it becomes "Oslo, 21°". A test should pin down both strings, rebind a holder to a second city and check that the first is gone, and confirm that the four child views are marked not important while the row is.

@@ -50,6 +50,12 @@
         VH.tvCurTemperature.text = WeatherApp.prefs.formatTemp(activity, w.temperature, true)
         VH.tvCurCity.text = w.cityName
         VH.tvCurWeather.text = w.weatherDescription
+        // Screen readers announce the header as one sentence, built from the texts on screen so
+        // the spoken temperature matches the formatted one.
+        VH.itemView.contentDescription =
+            listOf(VH.tvCurCity.text, VH.tvCurTemperature.text, VH.tvCurWeather.text)
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
     }
 
     /**
@@ -60,5 +66,14 @@
         val tvCurTemperature: TextView = v.findViewById(R.id.tvCurTemperature)
         val tvCurCity: TextView = v.findViewById(R.id.tvCurCity)
         val tvCurWeather: TextView = v.findViewById(R.id.tvCurWeather)
+
+        init {
+            // The row carries the description set on bind, so its parts are not announced again
+            // one by one.
+            for (child in listOf<View>(ivCurWeatherBg, tvCurTemperature, tvCurCity, tvCurWeather)) {
+                child.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+            v.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
     }
 }
